The hasher only accepts a JSON object at the top level, even though it already knows how to feed arrays into the digest when they are nested inside an object. Any payload that is a bare JSON array has to be wrapped in an invented object before it can be hashed. That wrapping changes the bytes fed to the digest, so the result no longer matches a hash computed over the array itself. Top-level arrays should be hashable directly, with or without a suffix. Existing object hashes must stay byte-for-byte identical, because signatures and checksums depend on them.

Today the two public entry points, `hash` and `hashWithSuffix`, both take a `JSONObject`. Each creates a SHA1 `MessageDigest` and calls `digestObjectWithSuffix`. That method sorts the key names, feeds each key's UTF-8 bytes and then the value. At the end it feeds the suffix if it is non-empty, but only when `names()` was not null. Values are routed by type: nested objects go to `digestObject`, arrays go to `digestArray`, and everything else is fed as `String.valueOf(obj)`. `digestArray` walks the elements in index order and repeats the same three-way type switch inline. So the machinery for arrays exists, but only as a private step reached from an object. No caller can start from one.

The gap is easy to state. If a payload is a JSON array, the only way to hash it now is to put it under some key of a fresh `JSONObject`. That key's bytes then land in the digest before the elements. Take the array [{"k":1},"z"]. Hashed directly, it should feed "k", "1", "z", giving the byte sequence "k1z". Wrapped as {"items": [...]}, it feeds "itemsk1z" instead. The digest is different, and the chosen key name becomes part of the contract for no reason. I want `hash(JSONArray)` and `hashWithSuffix(JSONArray, String)` to feed exactly "k1z", followed by the suffix when one is given.

I am adding overloads rather than new method names, because callers will name them directly and the existing names already describe what they do. Overload resolution keeps current callers where they are. `SignedJanaApiRequest` passes the result of `asJSON()` to `hash`, and `JanaApiResponse` passes `checkObject` to `hashWithSuffix`. Both are object expressions, so they still bind to the object overloads and get the same strings back. Only a bare `null` literal would become ambiguous, and nobody hashes a null literal.

The constraint that governs everything else is that the byte stream for objects must not move by a single byte. The header comment already warns that any change to the sequence changes every hash. Signatures and response checksums are probably checked against a server that computes the same sequence. So I treat the object path as frozen in behaviour and only restructure how it is written. Keys stay sorted with `Collections.sort`, each key is still fed before its value, scalars still go in as `String.valueOf`, and nested objects and arrays still get no suffix.

The duplicated type switch is what I collapse. The `instanceof` chain appears twice, once in the object loop and once in `digestArray`. With arrays becoming a top-level entry point, a third copy would be tempting. Instead I pull it into one private `digestValue(MessageDigest, Object)`, which both the object loop and the array loop call. The comments about nested objects receiving no suffix and about `JSONObject.NULL` contributing "null" move with it, since they describe that switch. I also route every string feed through a small `digestString` helper. The charset comes from a single `UTF_8` constant instead of calling `Charset.forName("UTF-8")` at four sites.

I keep `Charset.forName("UTF-8")` rather than switching to `StandardCharsets`. The platform level this client targets is not something I want to raise for a constant. The existing import already covers `Charset`, so no new import is needed. The algorithm name "SHA1" moves into an `ALGORITHM` constant behind a private `newDigest()`. Both top-level paths then obtain their digest the same way and cannot drift apart.

For arrays, `digestArray` becomes a thin wrapper that calls a new `digestArrayWithSuffix` with an empty suffix. This mirrors the existing pair of `digestObject` and `digestObjectWithSuffix`. Nested arrays reached through `digestValue` go through the wrapper, so they still get no suffix, exactly as now. Only the public array entry point passes a real suffix. The javadoc about index order, where reordering changes the hash, stays on the method that does the walking.

The empty-container case needs a deliberate choice. For objects, `names()` returns null when there are no keys, so the suffix is skipped and an empty object hashes like empty input. For arrays there is no null to fall out of; `length()` is simply zero. I make the suffix conditional on `json.length() > 0` so both kinds of container behave the same. Under that rule, `hashWithSuffix(new JSONArray(), "abc")` and `hashWithSuffix(new JSONObject(), "abc")` both return the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709.

The alternative is to let an empty array still take the suffix. That is defensible, but it would make the two top-level forms disagree on the one edge case the file already documents. I keep them aligned and say so in a comment next to the check. I also keep the `suffix.length() > 0` check. Feeding zero bytes would not change the digest, but the check matches the object path and makes the intent plain.

Error handling follows the object path exactly. A `JSONException` raised while walking the array is logged with `Log.e` under `TAG`, and the digest of whatever was fed so far is returned. That is questionable behaviour. Changing it for arrays alone would make the two entry points inconsistent, and changing it for objects would change what existing callers see. `JSONArray.get` probably throws when an element slot holds a Java null rather than `JSONObject.NULL`; that is the main way this path is reached. The public methods keep declaring only `NoSuchAlgorithmException`.

As a concrete check for objects, take {"b":[1,2],"a":"x"} with suffix "s". Before the change, the keys sort to a, b and the fed bytes are "a", "x", "b", "1", "2", "s", which is "axb12s". After the change, the object loop calls `digestString` for each key and `digestValue` for each value. The nested array goes through `digestArray`, which passes an empty suffix, so the stream is still "axb12s" and the hex output is identical. For the new path, `hashWithSuffix` on the array [{"k":1},"z"] with suffix "s" feeds "k1zs". Previously the nearest possible call needed a wrapper key and fed something like "itemsk1zs".

The header comment becomes false once arrays are accepted at the top level, so I update it. It should say the hasher takes an object or an array and that array elements go in index order. It should also say the suffix follows the top-level fields or elements. The rest of that comment, about no separators and every hash depending on the byte sequence, stays true.

A test should pin the object behaviour with fixed expected hex strings computed before this work, both with and without a suffix and with nested arrays and objects. Those strings are the real guarantee that nothing moved. For arrays, tests should cover several points. `hash(JSONArray)` must equal the digest of the concatenated element strings. Swapping two elements must change the result. A nested object inside an array must still be key-sorted. An empty array with a suffix must equal the empty-object case. A nested array inside a top-level array must not receive the suffix, only the outer one should.

@@ -1,9 +1,9 @@
 /*
- * Produces a SHA-1 hex string for a JSON object in a canonical order. Object keys are sorted, and
- * each key's UTF-8 bytes are fed to the digest followed by its value; nested objects and arrays
- * are handled the same way by recursion. An optional suffix is appended once, after the top-level
- * fields. Keys and values go in back to back with no separator, so any change to this byte
- * sequence changes every hash.
+ * Produces a SHA-1 hex string for a JSON object or array in a canonical order. Object keys are
+ * sorted, and each key's UTF-8 bytes are fed to the digest followed by its value; array elements
+ * are fed in index order. Nested objects and arrays are handled the same way by recursion. An
+ * optional suffix is appended once, after the top-level fields or elements. Keys and values go in
+ * back to back with no separator, so any change to this byte sequence changes every hash.
  */
 package com.ralvonix.apiclient.util;
 
@@ -24,6 +24,10 @@
 
   private static final String TAG = JSONHasher.class.getSimpleName();
 
+  private static final String ALGORITHM = "SHA1";
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /**
    * Hashes the fields of the passed JSON object in sorted key order.
    *
@@ -38,7 +42,7 @@
   public static String hashWithSuffix(JSONObject json, String suffix)
       throws NoSuchAlgorithmException {
 
-    MessageDigest digest = MessageDigest.getInstance("SHA1");
+    MessageDigest digest = newDigest();
 
     try {
       // Hash all fields, sorted by key, then the suffix
@@ -50,6 +54,40 @@
     }
 
     return toHex(digest.digest());
+  }
+
+  /**
+   * Hashes the elements of the passed JSON array in index order. Nested objects are hashed in
+   * sorted key order, exactly as they are inside {@link #hash(JSONObject)}.
+   *
+   * @param json JSONArray containing elements that will be hashed
+   * @return Hex string of the SHA-1 digest
+   */
+  public static String hash(JSONArray json) throws NoSuchAlgorithmException {
+
+    return hashWithSuffix(json, "");
+  }
+
+  public static String hashWithSuffix(JSONArray json, String suffix)
+      throws NoSuchAlgorithmException {
+
+    MessageDigest digest = newDigest();
+
+    try {
+      // Hash all elements in index order, then the suffix
+      digestArrayWithSuffix(digest, json, suffix);
+    } catch (JSONException e) {
+      // As for objects, a JSONException is only logged, and the digest of whatever was fed
+      // before it is still returned.
+      Log.e(TAG, e.getMessage(), e);
+    }
+
+    return toHex(digest.digest());
+  }
+
+  private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+
+    return MessageDigest.getInstance(ALGORITHM);
   }
 
   private static String toHex(byte[] bytes) {
@@ -84,43 +122,53 @@
       Collections.sort(names_list);
 
       for (String name : names_list) {
-        digest.update(name.getBytes(Charset.forName("UTF-8")));
-
-        Object obj = json.get(name);
-
-        if (obj instanceof JSONObject) {
-          // Nested objects are hashed without the suffix, which only the top level receives.
-          digestObject(digest, (JSONObject) obj);
-        } else if (obj instanceof JSONArray) {
-          digestArray(digest, (JSONArray) obj);
-        } else {
-          // Scalars are hashed by their string form, so JSONObject.NULL contributes "null".
-          digest.update(String.valueOf(obj).getBytes(Charset.forName("UTF-8")));
-        }
+        digestString(digest, name);
+        digestValue(digest, json.get(name));
       }
 
       if (suffix.length() > 0) {
 
-        digest.update(suffix.getBytes(Charset.forName("UTF-8")));
+        digestString(digest, suffix);
       }
     }
+  }
+
+  private static void digestArray(MessageDigest digest, JSONArray json) throws JSONException {
+
+    digestArrayWithSuffix(digest, json, "");
   }
 
   /**
    * Elements are fed in index order, not sorted, so reordering an array changes the hash.
    */
-  private static void digestArray(MessageDigest digest, JSONArray json) throws JSONException {
+  private static void digestArrayWithSuffix(MessageDigest digest, JSONArray json, String suffix)
+      throws JSONException {
     for (int i = 0; i < json.length(); ++i) {
-      Object obj = json.get(i);
+      digestValue(digest, json.get(i));
+    }
 
-      if (obj instanceof JSONObject) {
-        digestObject(digest, (JSONObject) obj);
-      } else if (obj instanceof JSONArray) {
-        digestArray(digest, (JSONArray) obj);
-      } else {
-        digest.update(String.valueOf(obj).getBytes(Charset.forName("UTF-8")));
-      }
+    // Like an object without keys, an empty array feeds nothing, not even the suffix, so an empty
+    // top-level array hashes like empty input too.
+    if (json.length() > 0 && suffix.length() > 0) {
+
+      digestString(digest, suffix);
     }
+  }
+
+  private static void digestValue(MessageDigest digest, Object obj) throws JSONException {
+    if (obj instanceof JSONObject) {
+      // Nested objects are hashed without the suffix, which only the top level receives.
+      digestObject(digest, (JSONObject) obj);
+    } else if (obj instanceof JSONArray) {
+      digestArray(digest, (JSONArray) obj);
+    } else {
+      // Scalars are hashed by their string form, so JSONObject.NULL contributes "null".
+      digestString(digest, String.valueOf(obj));
+    }
+  }
+
+  private static void digestString(MessageDigest digest, String value) {
+    digest.update(value.getBytes(UTF_8));
   }
 
 
